When pretty-printing is on, a text node outside a block container always has its whitespace normalised, and blank text can vanish entirely depending on its neighbours. The only ways round this are switching off pretty-printing or moving the text into a block container. Someone who builds a text node with deliberate spacing or line breaks therefore loses it. Let callers mark a single text node so that its own text is written with its whitespace intact, still escaped, while everything else stays pretty-printed. It should be possible to query and reverse the mark. Unmarked nodes must print exactly as today.

The decision that matters is a single boolean in v. Today normalise is prettyPrint combined with the negation of Paragraph.isBlockContainer(node), where node is the parent held in a_4. So the outcome depends on the output settings and on where the text sits, and nothing on the text node itself has a say. A caller who puts meaningful spacing into one node has to change the settings or the parent to protect it, and both reach further than that one node.

The loss takes two forms. The milder one is collapsing: normalise goes to Escaper.b as an argument, which presumably folds runs of whitespace when it is true. The harsher one is the early return for blank text. If isBlank holds and a neighbour meets one of the listed conditions, for instance the next node is a Paragraph whose d.d is true, the method returns and nothing is written. A node holding only two line breaks can thus disappear without a trace.

I want a per-node mark, a private boolean that defaults to false, with a setter and a matching query. Adding it to the normalise condition is enough, because the branch for the non-normalising case already does what I need: it sets stripLeading and trimTrailing to false, and Escaper.b then receives false for normalise and for both strip flags. That is the same route the text takes today when pretty-printing is off, so I am reusing an existing behaviour and not inventing a third way of writing text.

The alternative the code itself suggests is another property on the output settings, since prettyPrint already comes from there. But that would again apply to every text node in the output, and the need is to protect one. Another option is to leave normalise alone and guard the blank check and the strip flags separately. That spreads the rule over several conditions, and it would be easy to miss one and end up with text that keeps its inner spaces but still loses its ends. One condition at the top settles all of it together.

Take the text "a", four spaces, "b", under a parent that is not a block container, with prettyPrint true. At present normalise is true, so Escaper.b is asked to normalise and the result is probably "a b". With the mark set, normalise is false, Escaper.b gets false for all three whitespace arguments, and the four spaces should come through. Without the mark the new condition reduces to the old one, so the call is the same as now.

The blank case shows the difference more sharply. Take "\n\n" with the same settings and parent, followed by a Paragraph whose d.d is true. Today isBlank is true, the condition on next holds, and v returns without writing. With the mark set, that check is never entered, and Escaper.b is called with the two line breaks and no normalising. Escaping is untouched in both examples: the text still goes through Escaper.b with the same output settings, so marking a node is not a way to emit raw markup.

A marked node still counts as an ordinary neighbour for others. The blank check on an unmarked node looks at prev and asks kiv.e about its text, regardless of any mark. So a blank unmarked node after a blank marked one is still dropped, and that seems right to me: the marked node has already supplied the whitespace there, and the mark is a promise about its own text only. I leave that condition as it is.

There is a limit to state plainly in the setter's documentation. The mark governs what this node writes. Line breaks or indentation that a surrounding element adds before or after its children are probably that element's own doing and still appear. For the same reason the mark also turns off the indent this node would write before itself, since that indent belongs to the normalising branch; whitespace the caller never put in the text should not be added by the node.

For the setter I return the node, so that it can be marked in the same expression that constructs it. The existing constructor keeps its signature and its result, so present callers are unaffected. Copying deserves a check: the class comment says clone goes through K_2, and a plain boolean is probably carried along by the copy made further up the hierarchy, but I want a test to confirm that and not rely on it silently.

Tests should pin down the two examples above, each with the mark on and off, plus text with leading and trailing spaces, which must survive on a marked node. A character that needs escaping should still come out escaped when the node is marked. Clearing the mark should bring back the normalised output, a fresh node should report that it is unmarked, and a clone of a marked node should report the mark. The comments that explain v by settings and surroundings alone also need to mention the node's own choice.

@@ -1,15 +1,43 @@
 /*
  * Text node whose name is "#text"; toString delegates to u(), and clone goes through K_2. v writes
- * the text through Escaper.b, choosing from the output settings and the surrounding nodes whether
- * to normalise, skip, indent or trim it. w writes nothing.
+ * the text through Escaper.b, choosing from the output settings, the surrounding nodes and the
+ * node's own keepWhitespace mark whether to normalise, skip, indent or trim it. w writes nothing.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class xmw extends dck {
+    /**
+     * When true, v writes the text with its whitespace as it stands, even when pretty-printing.
+     */
+    private boolean keepWhitespace;
+
     public xmw(String text) {
         this.d = text;
+    }
+
+    /**
+     * Marks this node so that pretty-printing leaves the whitespace of its text alone, or clears
+     * that mark again. A marked node is not normalised, trimmed or indented, and it is written even
+     * when its text is blank. The text is still escaped.
+     *
+     * The mark covers only what this node writes: whitespace that surrounding nodes add around it
+     * is not affected. Nodes are unmarked by default.
+     *
+     * @param keep true to keep the whitespace, false to follow the output settings as usual
+     * @return this node, so that the call can be chained to the constructor
+     */
+    public xmw keepWhitespace(boolean keep) {
+        this.keepWhitespace = keep;
+        return this;
+    }
+
+    /**
+     * True when this node is marked to keep the whitespace of its text; false for a new node.
+     */
+    public boolean keepsWhitespace() {
+        return this.keepWhitespace;
     }
 
     /**
@@ -43,7 +71,8 @@
         return u();
     }
 
-    // Writes the text, normalising and trimming whitespace when pretty-printing outside block containers
+    // Writes the text, normalising and trimming whitespace when pretty-printing outside block
+    // containers, unless this node is marked to keep its whitespace
     @Override
     public void v(Appendable appendable, int i, Document2.OutputSettings2 outputSettings) throws IOException {
         boolean prettyPrint = outputSettings.prettyPrint;
@@ -51,8 +80,8 @@
         Paragraph paragraph = node instanceof Paragraph ? (Paragraph) node : null;
         boolean trimTrailing = true;
 
-        // it's prettyprint and not in a block container
-        boolean normalise = prettyPrint && !Paragraph.isBlockContainer(node);
+        // it's prettyprint, not in a block container and not marked to keep its whitespace
+        boolean normalise = prettyPrint && !this.keepWhitespace && !Paragraph.isBlockContainer(node);
 
         boolean parentIsBlock = paragraph != null && (paragraph.d.d || paragraph.d.e);
 
@@ -70,7 +99,8 @@
             idm next = z();
             boolean isBlank = kiv.e(G());
             // Blank text produces no output at all when any one of these conditions on prev or
-            // next holds.
+            // next holds. A node that keeps its whitespace gets neither here nor to the indent
+            // below, but as prev it still counts as blank for the node after it.
             if ((prev instanceof Paragraph && ((Paragraph) prev).W(outputSettings) || prev instanceof xmw && kiv.e(((xmw) prev).G()) || next instanceof Paragraph && (((Paragraph) next).d.d || next.p(""))) && isBlank) {
                 return;
             }
@@ -84,7 +114,7 @@
         }
 
         // Outside normalising, both strip flags reach Escaper.b as false, so the text is written
-        // without leading or trailing trimming.
+        // without leading or trailing trimming. Text that keeps its whitespace relies on this.
         Escaper.b(appendable, G(), outputSettings, false, normalise, stripLeading, trimTrailing);
     }
 
